The constraint test for text zones only checks transitions from an empty source to two destinations that each fill one complementary pair of the four text zones. Several cases are never run. There is no transition that fills all four zones or empties all four, and none that swaps directly from one filled pair to the other. These are the transitions where shown and hidden zones change places in a single step.

A second problem makes new scenarios hard to diagnose. A zone missing from the resizing map fails with a bare NullPointerException, and a wrong iteration count fails with no zone id and no count. Both failures should name the zone, and the wrong-count failure should also give the actual count.

The class runs the inherited drawing-order check on a family built by TemplateTextZoneFactory. Its only test method builds two visitors. Each visitor pairs a destination container with a freshly built empty source. In the first destination TEXT_PV_LIVRE_M and TEXT_PV_M get "£" and "99" while the other two zones get empty strings. The second destination is the mirror image: "p" and "8" go to TEXT_PV_PEN_M and TEXT_PV_NO_POUND_M. Every transition therefore starts from nothing and ends with exactly two of the four zones carrying text.

That leaves the interesting parts of the constraint behaviour untouched. With an empty source, the resizing session never sees a zone that held text in the source and must give it up in the destination. Dest1 and dest2 are exact complements, so going from one to the other is exactly that case, for two of the four zones at once. The current test also never reaches the extremes: all four zones filled, where every constraint competes for space, and all four empty, where presumably every zone ends up not shown. Those are the inputs most likely to expose a wrong iteration count or a badly auto-resized zone.

I want two more source/destination setups, alongside the two existing destinations. One fills all four zones with the same texts the existing destinations already use ("£", "99", "p", "8"), so no new glyphs come into play. The other gives all four zones the empty string. Both use the same ScreenMemoryIdentifier of 1 with EnumScreenType.FRAME and the same ValuesToTextZone(true, …, false) shape as the existing ones. That way they differ from dest1 and dest2 only in which zones carry text.

The new transitions fit in two test methods. The first covers the extremes: empty source to all filled, empty source to all empty, then all filled to all empty and back. The second covers the direct swap: dest1 as source with dest2 as destination, and the reverse. Every one of these is the same two-line pattern the existing test repeats: build a visitor with createVisitorDestination(family, dest, source), then call checkOrderDrawingInformationsGeneratedWithScreenTransition on it. A small private helper taking the family, the source and the destination keeps the new methods readable. It uses exactly the calls and argument order the existing test uses.

I leave the existing test method as it is. It already pins the empty-to-complementary-pair cases, and rewriting it through the helper would add churn without adding coverage. The family is reused across visitors in each new method, as the existing test already does with its comment about it. Each call of the gime methods builds a new container, so no source is shared with a destination.

The harder part is what happens when one of these new transitions fails. The overridden checkDisplayZoneAndItsChildrenZonesMaxSize looks up the TransitionSessionResizing by displayZoneDrawingInformations.getId() and immediately calls isShownZone() on the result. The comment above that line already admits that a missing id produces a NullPointerException. For a test author that is the worst kind of failure: the stack trace points into the check, not at the zone. I add an assertNotNull with a message naming the id right after the lookup. The outcome does not change, since a missing id still fails the test. It now fails as an assertion that names the zone, so the NullPointerException comment has to go.

The iteration check has the same weakness in a milder form. For a zone that is not shown, the code asserts that 10 == getNumberIterationOfResizing(), and the comment notes that only pass or fail comes out. With the all-empty destination every top-level zone is probably not shown, so this line will run for all of them. When it fails, I need to know which zone and what count it got. I keep the same boolean comparison and only add a message built from the zone id and the actual count. I deliberately avoid switching to assertEquals. The return type of getNumberIterationOfResizing is probably a primitive int, but if it is a boxed type, the int/long/Object overloads of assertEquals could become ambiguous. The == comparison already compiles today, and it keeps compiling with a message attached through the two-argument assertTrue. The comment above it changes to say the failure now reports the zone and the count.

Take an example: a zone not shown whose session records 12 iterations. Today the check fails with a plain assertion failure and nothing else. With the new lines it fails with "Zone <id> went through 12 resizing iterations instead of 10". For a zone whose id is absent from the map, today the next line throws NullPointerException. With the new lines the assertion fails first with "No TransitionSessionResizing for zone <id>". For a zone with 10 iterations, or a shown zone that passes checkDrawingInformationIfUsedAutoResize, nothing changes.

I keep the recursion exactly as it is, including the rule that only children with children of their own are visited. Widening it to leaf zones would be a separate decision about what the constraint check means. It would also mix a behaviour change into what is otherwise added coverage. The comment describing that rule stays true.

There are a few edge cases to watch. The all-empty destination may make every zone a not-shown zone. The shown branch then never runs for it, and the test reduces to the iteration count, which is exactly what I want pinned. The all-filled destination is the opposite: probably every zone is shown and auto-resize gets checked everywhere. In the swap transitions each zone flips state, so both branches are exercised within one run. If the resizing map is built per transition by the base class, as it probably is, each checkTransition call gets its own map and no state leaks between scenarios. That still has to be checked against the abstract base.

The file header comment currently says the check runs twice, each time with a fresh empty source. That stops being true, so I rewrite it to list the transitions now covered. It also mentions that the override fails with the zone id for a missing entry and reports the actual iteration count. No imports are needed: the new code uses only types already imported and assertions inherited from the test base class.

@@ -1,10 +1,13 @@
 /*
- * Runs the drawing-information order check twice on one family from TemplateTextZoneFactory, once
- * per destination container, each with a fresh empty source. The two destinations put text into
- * complementary pairs of four text zones. The overridden
+ * Runs the drawing-information order check on one family from TemplateTextZoneFactory for several
+ * transitions: from a fresh empty source to each of two destinations that put text into
+ * complementary pairs of four text zones, from an empty source to a destination filling all four
+ * zones and to one leaving all four empty, between those two extremes in both directions, and
+ * directly between the two complementary destinations in both directions. The overridden
  * checkDisplayZoneAndItsChildrenZonesMaxSize replaces the inherited size check: it looks up each
- * zone's TransitionSessionResizing by id, checks auto-resize results for shown zones, expects
- * exactly ten resizing iterations for zones not shown, and recurses through children.
+ * zone's TransitionSessionResizing by id, failing with the zone id when none is found, checks
+ * auto-resize results for shown zones, expects exactly ten resizing iterations for zones not shown
+ * and reports the zone and the actual count otherwise, and recurses through children.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -37,6 +40,32 @@
 		return new ValuesToZoneContainer();
 	}
 	
+	protected ValuesToZoneContainer gimeValueToZoneAllFilled() {
+		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
+		
+		// All four zones get the texts used by the two complementary destinations.
+		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
+		
+		valueToZone.add(screenIdForTransition, "TEXT_PV_LIVRE_M", new ValuesToTextZone(true, "£", false));
+		valueToZone.add(screenIdForTransition, "TEXT_PV_M", new ValuesToTextZone(true, "99", false));
+		valueToZone.add(screenIdForTransition, "TEXT_PV_PEN_M", new ValuesToTextZone(true, "p", false));
+		valueToZone.add(screenIdForTransition, "TEXT_PV_NO_POUND_M", new ValuesToTextZone(true, "8", false));
+		return valueToZone;
+	}
+
+	protected ValuesToZoneContainer gimeValueToZoneAllEmpty() {
+		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
+		
+		// All four zones get empty strings.
+		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
+		
+		valueToZone.add(screenIdForTransition, "TEXT_PV_LIVRE_M", new ValuesToTextZone(true, "", false));
+		valueToZone.add(screenIdForTransition, "TEXT_PV_M", new ValuesToTextZone(true, "", false));
+		valueToZone.add(screenIdForTransition, "TEXT_PV_PEN_M", new ValuesToTextZone(true, "", false));
+		valueToZone.add(screenIdForTransition, "TEXT_PV_NO_POUND_M", new ValuesToTextZone(true, "", false));
+		return valueToZone;
+	}
+
 	protected ValuesToZoneContainer gimeValueToZoneDest1() {
 		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
 		
@@ -82,19 +111,45 @@
 		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest2);
 	}
 
+	public void testCalculateSizeAndPositionWhenAllTextZonesAreFilledOrEmpty() throws Exception {
+		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		
+		checkTransition(family, gimeValueToZoneSource(), gimeValueToZoneAllFilled());
+		checkTransition(family, gimeValueToZoneSource(), gimeValueToZoneAllEmpty());
+		
+		// Every zone changes from filled to empty, then back again.
+		checkTransition(family, gimeValueToZoneAllFilled(), gimeValueToZoneAllEmpty());
+		checkTransition(family, gimeValueToZoneAllEmpty(), gimeValueToZoneAllFilled());
+	}
+
+	public void testCalculateSizeAndPositionWhenSwitchingBetweenComplementaryTextZones() throws Exception {
+		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		
+		// The source already holds the texts of one destination, so in the same transition the
+		// filled zones become empty and the empty zones get text.
+		checkTransition(family, gimeValueToZoneDest1(), gimeValueToZoneDest2());
+		checkTransition(family, gimeValueToZoneDest2(), gimeValueToZoneDest1());
+	}
+
+	private void checkTransition(TemplateScreenFamilySet family, ValuesToZoneContainer valueToZoneSource, ValuesToZoneContainer valueToZoneDest) throws Exception {
+		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
+		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+	}
+
 	@Override
 	protected void checkDisplayZoneAndItsChildrenZonesMaxSize(Map<String, TransitionSessionResizing> transitionSessionResizingMap, DisplayZoneDrawingInformations displayZoneDrawingInformations) {
 		assertNotNull(displayZoneDrawingInformations);
-		// An id missing from the map gives null here, and the next line then throws
-		// NullPointerException.
+		// An id missing from the map fails with a message naming the zone.
 		TransitionSessionResizing transitionSessionResizing = transitionSessionResizingMap.get(displayZoneDrawingInformations.getId());
+		assertNotNull("No TransitionSessionResizing for zone " + displayZoneDrawingInformations.getId(), transitionSessionResizing);
 		if(transitionSessionResizing.isShownZone()) {
 			checkDrawingInformationIfUsedAutoResize(displayZoneDrawingInformations);
 		}
 		// A zone that is not shown must have gone through exactly 10 resizing iterations;
-		// assertTrue on the == comparison reports only pass or fail, not the actual count.
+		// a failure reports the zone and the actual count.
 		if(transitionSessionResizing.isNotShownZone()) {
-			assertTrue(10 == transitionSessionResizing.getNumberIterationOfResizing());
+			assertTrue("Zone " + displayZoneDrawingInformations.getId() + " went through " + transitionSessionResizing.getNumberIterationOfResizing() + " resizing iterations instead of 10",
+					10 == transitionSessionResizing.getNumberIterationOfResizing());
 		}
 		for (DisplayZoneDrawingInformations childDisplayZoneDrawingInformations : displayZoneDrawingInformations.getChildren()) {
 			// Only children that have children of their own are visited, so leaf zones below the
